The compass button crashes if it is measured or drawn before the first `rotate` call, so simply placing it in a layout is not safe. Later rotations ask only for a redraw, so an icon whose bounds have grown is painted into a button still sized for the previous angle and can be cut off. Every rotation also allocates a full bitmap, which is wasteful for something that turns continuously. The button should show the unrotated icon until it is first rotated, be laid out again whenever its size changes, and turn without allocating bitmaps. Angles must keep adding up, with smoothing kept.

All three problems come from `mRotatedBitmap`. It starts as null, `onMeasure` and `onDraw` both dereference it with `!!`, and only `rotate` assigns it. A button that goes through a layout pass before anyone calls `rotate` therefore throws a NullPointerException. The header comment documents this as an ordering rule, but a caller should not have to know it, because an unrotated compass is a perfectly sensible thing to show.

The second problem is in `rotate` itself. It builds a bitmap that encloses the turned image, and `onMeasure` takes the button's size from that bitmap, yet `rotate` ends with `invalidate()` alone. That schedules a draw and not a measure. Take a 100x100 source where the caller runs `rotate(0f)` before the first layout, so the button measures 100x100. A later `rotate(45f)` produces a bitmap of 141x141, and `onDraw` paints it at 0, 0 in a button that is still 100x100. About 41 pixels on the right and at the bottom fall outside it and are probably clipped, and the icon's centre moves away from the button's centre until something else triggers a layout.

The bitmap is not needed to get either the size or the picture. `mMatrix` already holds the accumulated rotation, `mapRect` gives the bounds of the turned source, and `Canvas` can draw a bitmap through a matrix. I will keep one `RectF` of rotated bounds plus the rounded width and height, and recompute them when the source is ready and after each `postRotate`. `onDraw` then shifts the canvas by the negated left and top of those bounds, so the turned image starts at 0, 0 just as the enclosing bitmap does today. The canvas state is saved and restored around the shift.

Reserving the largest size any angle could need would avoid layout passes altogether. However, it would make an unrotated 100x100 icon occupy roughly 141 pixels on each side and shift whatever sits next to the button. The existing comments say that the size follows the rotated image, so I will keep that contract and make it hold. `rotate` will compare the new rounded size with `measuredWidth` and `measuredHeight`, and call `requestLayout()` only when they differ. Comparing with the measured size, and not with the previous angle's size, also covers several rotations between two layout passes. The cost is a layout pass for many of the small turns, and callers will see the button change size as it turns.

With the new lines, the same 100x100 source measures 100x100 without any `rotate` call, because the matrix is still the identity. After `rotate(45f)` the bounds are about 141.4 on each side with left and top near -20.7. The size rounds to 141, a layout is requested, and the drawing is shifted by about 20.7 in both directions. `rotate(10f)` followed by `rotate(5f)` still adds up to 15 degrees, which gives 122x122.

Smoothing needs some care. Today the last argument of `createBitmap` turns on filtering while the rotated copy is made, and `mPaint` carries only the anti-alias flag. Once the source is drawn through the matrix, `mPaint` does that sampling itself, so it also needs `FILTER_BITMAP_FLAG`. Without it the inside of the icon would look jagged at most angles. The header comment has to change too, since its rule about calling `rotate` first no longer applies.

A test should measure and draw a new button without rotating it, and expect the source's size and no exception. It should then lay the button out, rotate by 45 degrees, and check that a layout is requested and that the next measure gives the enlarged size. A full turn made of four 90 degree steps on a square source should request no layout after the first one, since the rounded size stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a compass icon on a floating action button, rotated with smoothing. The icon is rendered
- * once into a source bitmap, and each rotate call builds a new rotated copy from it. That copy
- * sets both the measured size and what onDraw paints, so rotate must run before the first measure
- * and draw.
+ * once into a source bitmap, and onDraw paints that bitmap through the accumulated rotation matrix.
+ * The bounds of the turned icon set the measured size, so a rotation that changes them also
+ * requests a layout. Until the first rotate call the icon is shown unrotated.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,9 +22,13 @@
     : FloatingActionButton(context, attributeSet, defStyleAttr) {
 
     private lateinit var sourceBitmap: Bitmap
-    private var mRotatedBitmap: Bitmap? = null
+    // The area the icon covers once mMatrix is applied, and its size in whole pixels.
+    private val mRotatedBounds = RectF()
+    private var mRotatedWidth = 0
+    private var mRotatedHeight = 0
 
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps the icon smooth when it is drawn at an angle.
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val mMatrix = Matrix()
     private val mRotation = 5f
 
@@ -33,14 +38,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The button's size follows the rotated bitmap, replacing the size the superclass
+        // The button's size follows the rotated icon, replacing the size the superclass
         // measured.
-        setMeasuredDimension(mRotatedBitmap!!.width, mRotatedBitmap!!.height)
+        setMeasuredDimension(mRotatedWidth, mRotatedHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(mRotatedBitmap!!, 0f, 0f, mPaint)
+        canvas.save()
+        // The rotated bounds can start at negative coordinates, so move them to the view's corner.
+        canvas.translate(-mRotatedBounds.left, -mRotatedBounds.top)
+        canvas.drawBitmap(sourceBitmap, mMatrix, mPaint)
+        canvas.restore()
     }
 
     private fun init() {
@@ -52,15 +61,26 @@
         val canvas = Canvas(sourceBitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
+        updateRotatedBounds()
+    }
+
+    // The bounds enclose the rotated image, so their size can change: a 100x100 source turned
+    // 45 degrees comes out about 141 pixels on each side.
+    private fun updateRotatedBounds() {
+        mRotatedBounds.set(0f, 0f, sourceBitmap.width.toFloat(), sourceBitmap.height.toFloat())
+        mMatrix.mapRect(mRotatedBounds)
+        mRotatedWidth = Math.round(mRotatedBounds.width())
+        mRotatedHeight = Math.round(mRotatedBounds.height())
     }
 
     fun rotate(angle: Float) {
         // postRotate adds to the stored matrix, so angles add up: rotate(10f) and then rotate(5f)
         // leave the icon turned 15 degrees around the source's centre.
         mMatrix.postRotate(angle, sourceBitmap.width / 2f, sourceBitmap.height / 2f)
-        // The new bitmap encloses the rotated image, so its size can change: a 100x100 source
-        // turned 45 degrees comes out about 141 pixels on each side.
-        mRotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, mMatrix, true)
+        updateRotatedBounds()
+        if (mRotatedWidth != measuredWidth || mRotatedHeight != measuredHeight) {
+            requestLayout()
+        }
         invalidate()
     }
 }
